The news feed, meetings list and photo collage can only be fetched whole. Each is a list of media entries, like posts, market listings and messages, but unlike those it cannot be loaded a page at a time. As centres build up content, these screens have to download and parse everything before showing anything, and they cannot load more as the user scrolls. Callers should be able to request one page of news, meetings or collage media, using the same limit and offset paging as posts. The existing full loads must keep working unchanged.

The interface already has an established way to page a list. getPosts, getRelatedPosts, getMarketListings, getMessages and getNotifications all end with @Query("limit") int limit and @Query("offset") int offset. Because those are primitive ints, Retrofit always sends them. The comment on getPosts says so: a first page still carries offset=0.

Three other loads return List<MediaEntity> with no paging at all. getNews takes centreId, userId, token and audience. getMeetings takes the three session strings. getCollageMedia takes userId, token and centreId, in the post loads' order. Each returns everything the server has for that centre in a single Call. That is the gap: the same entity type is paged everywhere else but not on these three paths.

I want each of these three to gain a paged form. I will not change the existing methods. Callers such as CalendarEventsPresenter show the pattern in this program: a client factory exposes the ApiService, and screens call methods on it directly. NotificationService also extends this interface. Changing the parameter lists of getNews, getMeetings or getCollageMedia would break every caller that passes three or four strings today, so the unpaged declarations stay exactly as they are.

The file itself suggests two ways to add the paged forms. One is a new method name per path, in the way getRelatedPosts sits beside getPosts. The other is an overload under the same name, as with the two getForms declarations, which Java tells apart by argument count. getRelatedPosts differs from getPosts in its result type, so it needed its own name. Here the result type is identical and only the trailing paging arguments differ, which is exactly the getForms situation. Overloads keep each path's API under one name, so a caller moving to paging only adds two arguments. Retrofit builds each interface method separately, and getForms shows that overloads already work in this service.

For each overload I keep the parameter order of its unpaged sibling and append limit and offset at the end, matching where every existing paged load puts them. The collage overload therefore reads userId, token, centreId, limit, offset. The meetings overload reads centreId, userId, token, limit, offset. The news overload reads centreId, userId, token, audience, limit, offset. Placing the paging last means a caller cannot mistake it for a session string. The session arguments are all Strings, so a swap among them still compiles, as the comment on getSleepReports warns. The ints sit apart from them.

Here are some example requests. Today getNews("c1", "u1", "t1", "parents") produces GET news?centreId=c1&userId=u1&token=t1&audience=parents, and it still will. The new getNews("c1", "u1", "t1", "parents", 20, 0) produces GET news?centreId=c1&userId=u1&token=t1&audience=parents&limit=20&offset=0. With a null audience, Retrofit drops that query but still sends the ints, giving news?centreId=c1&userId=u1&token=t1&limit=20&offset=0. For the collage, getCollageMedia("u1", "t1", "c1", 30, 60) produces collage?userId=u1&token=t1&centreId=c1&limit=30&offset=60.

There are some edge cases. Since limit and offset are ints, there is no way to ask for a page without sending both. That matches posts and messages, and callers that want everything keep using the unpaged form. A limit of 0 is sent as limit=0, and its meaning is up to the server. The server probably honours limit and offset on these paths the same way it does on posts, market and messages, but that still has to be checked against the backend before a screen relies on it. If the server ignores the queries, the overload simply returns the full list, so nothing breaks.

Several comments need attention. The interface javadoc only says that loads take the session as query parameters and saves post the caller's JsonObject, so I extend it to describe the paging convention and name the three lists that now have paged overloads beside their full loads. The header comment says several paths are declared more than once with other parameters or result types. That is still true, but it is the natural place to say that some list loads have a paged overload. The comment on getCollageMedia describes only its argument order, so I add that the three-argument form loads the whole collage and the paged one follows it. Each new declaration gets a short javadoc in the file's style. The news one notes that a null audience is still left out of the URL.

I considered a wider sweep that would add paging to every unpaged list, such as reflections, hazard logs and visitors. Those return DiaryEntity or UserEntity lists with no paged precedent on their paths, so I keep this to the three MediaEntity lists, which sit directly beside paged siblings of the same type.

A test should build the service against a mock web server and record the request URLs. For each of the three paths, the unpaged call should produce exactly the query it produces today, with no limit or offset. The paged call should produce the same queries in the same order, followed by limit and offset with the given values, including offset=0 for a first page. The news case should also be run with a null audience, to pin down that audience drops out while the paging stays.

@@ -5,7 +5,8 @@
  * type decides how a request runs: a Call is enqueued or executed by the caller, while Observable
  * and Single come from an RxJava 2 call adapter and send the request on subscribe. ResponseBody
  * results hand the raw body to the caller to parse. Several paths are declared more than once with
- * other parameters or result types.
+ * other parameters or result types; some list loads also have a paged overload that adds limit and
+ * offset as the last two queries.
  */
 package app.api;
 
@@ -51,7 +52,11 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-/** The app's server API. Loads take the session as query parameters; saves post the JsonObject that the caller builds. */
+/**
+ * The app's server API. Loads take the session as query parameters; saves post the JsonObject that the caller builds.
+ * Paged loads end with limit and offset, which are ints and so always sent. The post, market, message and
+ * notification lists page this way, and news, meetings and the collage have paged overloads beside their full loads.
+ */
 public interface ApiService {
 
     // Loads
@@ -447,10 +452,17 @@
     Call<List<MediaEntity>> getMarketListings(@Query("centreId") String centreId, @Query("userId") String userId, @Query("filter") String filter, @Query("limit") int limit, @Query("offset") int offset);
 
     /**
-     * Takes userId, token and centreId in the post loads' order.
+     * Takes userId, token and centreId in the post loads' order. This overload loads the whole collage;
+     * the paged one below adds limit and offset after centreId.
      */
     @GET("collage")
     Call<List<MediaEntity>> getCollageMedia(@Query("userId") String userId, @Query("token") String token, @Query("centreId") String centreId);
+
+    /**
+     * One page of the collage: limit and offset are always sent, so a first page carries offset=0.
+     */
+    @GET("collage")
+    Call<List<MediaEntity>> getCollageMedia(@Query("userId") String userId, @Query("token") String token, @Query("centreId") String centreId, @Query("limit") int limit, @Query("offset") int offset);
 
     @POST("posts/track")
     Call<BaseEntity> updateTracks(@Body JsonObject body);
@@ -574,6 +586,12 @@
     @GET("meetings")
     Call<List<MediaEntity>> getMeetings(@Query("centreId") String centreId, @Query("userId") String userId, @Query("token") String token);
 
+    /**
+     * Meetings one page at a time, paged like the post loads but in the centreId, userId, token order.
+     */
+    @GET("meetings")
+    Call<List<MediaEntity>> getMeetings(@Query("centreId") String centreId, @Query("userId") String userId, @Query("token") String token, @Query("limit") int limit, @Query("offset") int offset);
+
     @GET("schooling-online")
     Call<List<DiaryEntity>> getSchoolingOnline(@Query("centreId") String centreId, @Query("userId") String userId, @Query("token") String token);
 
@@ -594,6 +612,13 @@
 
     @GET("news")
     Call<List<MediaEntity>> getNews(@Query("centreId") String centreId, @Query("userId") String userId, @Query("token") String token, @Query("audience") String audience);
+
+    /**
+     * A page of news for an audience; as with the full load, a null audience is left out of the URL,
+     * while limit and offset always go out after it.
+     */
+    @GET("news")
+    Call<List<MediaEntity>> getNews(@Query("centreId") String centreId, @Query("userId") String userId, @Query("token") String token, @Query("audience") String audience, @Query("limit") int limit, @Query("offset") int offset);
 
     @POST("meetings/attendance")
     Observable<BaseEntity> updateMeetingAttendance(@Body JsonObject body);
